While a question's audio is loading or playing, tapping the horn can only start it over, so a learner has no way to silence it. A tap during loading or playback should stop the audio and restore the static icon. The next tap should play it from the beginning.

The click handler on rlHorn knows only one action. Once gifHorn holds a GifDrawable, it starts the animation if that is stopped, and the audio then restarts from the beginning, because playNetAudio discards the old player. A learner who has heard enough can only wait for the audio to end or leave the question, since the one audio control always produces more sound.

The handler has to tell "audio active" from "audio idle". drawable.isRunning looks handy because the handler reads it already, but it describes the picture, not the sound. Glide probably loads the drawable asynchronously, so a very short clip could finish before the GIF appears and leave the animation running with no audio. A tap would then stop nothing. I test mediaPlayer instead, because it is dropped on completion and on error. Checking mediaPlayer?.isPlaying would be too narrow, because a player that is still preparing would count as idle and the tap would restart the load.

Take a tap five seconds into a clip. Today the animation is already running, so it is left alone and the clip starts again at zero. With the new branch the player is released, mediaPlayer becomes null, playGif(false) brings back the static icon and the handler returns. A second tap finds mediaPlayer null and follows the existing path, so the clip plays from zero. Releasing rather than pausing keeps that start-over behaviour and also cancels a load in progress. The cost is that restarting in the middle of a clip now takes two taps, and the existing 1000 throttle applies between them.

I keep the new branch inside the GifDrawable check, so a tap before the GIF is loaded still does nothing. The header comment has to change as well, because it says the horn area only replays and lists only completion, error and view destruction as moments at which the player is released. A test should pin down a tap during playback, a tap during preparation, and a tap after completion, which must still replay at once.

@@ -1,12 +1,12 @@
 /*
  * Shows one spoken multiple-choice question, read from the "questionInfo" argument whose JSON
  * content gives the title, options, explanation and audio URL. initListener parses that content
- * and binds the list, loadData plays the audio once, and the horn area replays it while switching
- * between a static and an animated icon. showAnswerResult stores whether the answer was right,
+ * and binds the list, loadData plays the audio once, and the horn area stops or replays it with
+ * a static or an animated icon. showAnswerResult stores whether the answer was right,
  * opens a result dialog and posts the answer through the view model. The dialog moves on only
  * after the submit response has arrived, either at once or later through resultPending and the
- * observer. One MediaPlayer at a time is kept, and it is released on completion, on error or when
- * the view is destroyed.
+ * observer. One MediaPlayer at a time is kept, and it is released on completion, on error, when
+ * the horn stops it or when the view is destroyed.
  */
 package com.zalravia.longvideo.ui.spoken.answer.choice
 
@@ -153,11 +153,19 @@
     override fun initView() {
         super.initView()
 
-        // 点击播放音频
+        // 点击播放或停止音频
         viewBinding.rlHorn.setThrottledClickListener(1000, false) {
-            // If the animation is stopped it is started again, and the audio always restarts from
-            // the beginning because playNetAudio discards the old player.
             if (viewBinding.gifHorn.drawable is GifDrawable) {
+                // A tap while a player is loading or playing only stops it. The player is checked
+                // rather than the animation, which can run without any audio.
+                if (mediaPlayer != null) {
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                    playGif(false)
+                    return@setThrottledClickListener
+                }
+                // Otherwise the animation is started again if it is stopped, and playNetAudio
+                // plays the audio from the beginning with a new player.
                 val drawable = viewBinding.gifHorn.drawable as GifDrawable
                 if (!drawable.isRunning) { // 检查动画是否正在运行
                     playGif(true)
